Building a getLiveStreamInfo request goes ahead even when channelId, token or deviceId is still empty, although all three are required. A fresh request starts with all three set to "", so a caller who forgets one gets a request sent with blank identifiers and only finds out from the server. build should refuse such a request and report failure straight away.

Right now build hands Utils.toJSONByBean(data) to buildApi with no look at the values. RequestData starts every field as "", and its own comment says all three are required and together pick out one channel on one device. So a request where the caller has set only the token still serialises the two empty strings and goes out. build already returns a boolean, which callers probably treat as "the request could not be prepared". That makes it the natural place to reject a request that cannot name a stream, instead of passing the problem on to the server.

The cause is simple. Nothing ties the "必填" notes on the fields to any behaviour. The fix belongs in this file. RequestData knows which of its fields are required, so I give it a small public check that says whether channelId, token and deviceId all hold usable values. build calls that check first and returns false without calling buildApi when it fails. I keep the check on RequestData rather than writing three comparisons inline in build, so the rule sits next to the fields it describes and a caller can ask before calling build. I do not throw an exception. The method already reports failure through its boolean, and throwing would change how existing callers have to handle it.

"Usable" has to mean more than "not equal to the default". The fields are public, so a caller can set one to null, and a value copied from user input can be just whitespace. Both are as useless to the server as "". A private isBlank helper treats null, "" and any string that trims to empty as missing. I also guard against data itself being null, since that field is public and assignable too. Valid values are sent exactly as today. I do not trim them, and the API name, the JSON shape and the "T" flag stay as they are. The class comment on RequestData becomes incomplete, so I extend it to say build refuses a request with a blank required field.

Two examples. A new GetLiveStreamInfo with only data.token = "abc" set currently serialises channelId "" and deviceId "" and returns whatever buildApi returns. With the check, hasRequiredFields is false and build returns false. With channelId "1", token "abc" and deviceId "  ", the current code sends the blank deviceId, and the new code returns false because "  " trims to empty. With all three filled, for example "1", "abc" and "dev01", both versions reach buildApi with the same JSON.

A test should pin down that build returns false for a freshly constructed request, and for each required field left as "", set to null or set to whitespace. It should also check that a fully filled request still reaches buildApi unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * All three fields are required and together identify one channel on one device; each starts
-     * as "".
+     * as "". build sends nothing and returns false while any of them is null, empty or only
+     * whitespace.
      */
     public static class RequestData {
         public RequestData() {
@@ -113,10 +114,26 @@
          */
         public String deviceId;
 
+        /**
+         * Returns true when channelId, token and deviceId all hold a non-blank value.
+         */
+        public boolean hasRequiredFields() {
+            return !isBlank(channelId) && !isBlank(token) && !isBlank(deviceId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
     @Override
     public boolean build(int reqId) {
+        // Without a channel, token and device no stream can be identified, so report failure
+        // rather than sending blank required values.
+        if (data == null || !data.hasRequiredFields()) {
+            return false;
+        }
         // Serialised at call time under the getLiveStreamInfo name with the "T" flag.
         return buildApi("getLiveStreamInfo", Utils.toJSONByBean(data), reqId, "T");
     }
